Big-image GDT ads, both picture and video, are sized from the picture width and height that the ad reports. When either value is zero or negative, the content area can collapse to nothing or get an absurd height. Such ads should still appear at a sensible landscape 16:9 size. Ads that report a usable size must look exactly as they do today.

Both `createNativeView` and `createMediaView` set `layoutParams.height` by multiplying the width by `ad.pictureHeight`, converting the product to Float and dividing it by `ad.pictureWidth`. Nothing checks the two picture values first. Because the division is done in Float, a zero width does not throw. It produces Infinity or NaN, and `toInt()` silently turns that into a number that goes straight into the layout params.

With a wrapper width of 1008 and a reported size of 0 by 0, the present expression is 0 divided by 0, which is NaN, so the height becomes 0 and the content area disappears. With a reported size of 0 by 720 the quotient is Infinity, and the height becomes 2147483647. A size of 1280 by 0 also gives height 0. A negative value is wrong in another way: negative heights are not pixel sizes in Android layout params, and -1 and -2 mean match parent and wrap content. All of these cases should give 1008 * 9 / 16, which is 567.

I considered returning null from the two methods when the size is unusable, since `createMediaView` has a nullable return type. That would throw away an ad whose title and picture or video may be perfectly good, only because its dimensions are missing. Leaving the height from the layout file alone is another option, but then the result depends on whatever the XML declares, which would have to be checked for each layout. A fixed ratio is predictable, and 16:9 is the shape of the 1280 by 720 example that the existing comment already uses. I apply it to both methods, because the same formula has the same gap in each.

The check and the formula belong together in one private function that takes the width and the ad, so the picture and video paths cannot drift apart. The widths stay where they are, because the two methods obtain them differently and that is not part of this problem. For positive sizes the arithmetic has to remain the same, including the Float conversion and the truncation: 1008 wide with a 1280 by 720 picture gives 567 before and after. The comment about truncation moves along with the formula, and the file header needs a few words about the fallback because it says that the wrapper follows the ad's picture ratio.

A test should pin down the height for sizes of 0 by 0, 0 by 720, 1280 by 0 and one negative value, each expecting 16:9 of the wrapper width, for both methods. It should also cover a non-16:9 picture such as 640 by 320, where a width of 1008 must still give 504, so that the fallback cannot take over for valid ads. `AdTemplateFactory` only constructs `GdtBigImageProvider` with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds big-image ad views for GDT ads in three ways. createNativeView picks an image URL by
  * adPatternType and returns null when none is usable. Otherwise it inflates the big-image layout,
- * scales the wrapper to the ad's picture ratio, loads the image and sets the title.
+ * scales the wrapper to the ad's picture ratio (16:9 if the reported size is unusable), loads the
+ * image and sets the title.
  * createMediaView inflates a video layout and returns its MediaView paired with the root view.
  * createView handles GDTAdData at a fixed 2:1 size, binds the data and loads its imageUrl.
  */
@@ -53,9 +54,7 @@
                 val atlasImage = findViewById<AdImageWrapperView>(R.id.ivContent)
                 val layoutParams = atlasImage.layoutParams as ViewGroup.LayoutParams
                 layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(24)
-                // width * pictureHeight is computed as an Int, converted to Float for the
-                // division, and the result is truncated, e.g. 1008 * 720 / 1280 = 567.
-                layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+                layoutParams.height = heightForPictureRatio(layoutParams.width, ad)
                 atlasImage.layoutParams = layoutParams
                 val image = findViewById<ImageView>(R.id.image)
                 ImageRequest2.ImageRequestBuilder().apply {
@@ -87,7 +86,7 @@
                     // The width here comes from displayMetrics.widthPixels and the Float dp2px
                     // overload, not from ScreenUtils as in the other two methods.
                     layoutParams.width = context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(24f)
-                    layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+                    layoutParams.height = heightForPictureRatio(layoutParams.width, ad)
                     atlasImage.layoutParams = layoutParams
 
                     // No image request is made in this method; only the title is set on the
@@ -135,5 +134,22 @@
         return bigImageView
     }
 
+    /**
+     * Returns the height that keeps the ad's picture ratio at the given width. A zero or negative
+     * picture size gives no usable ratio, so 16:9 is used then; otherwise the wrapper could
+     * collapse to nothing or get a huge height.
+     */
+    private fun heightForPictureRatio(width: Int, ad: NativeUnifiedADData): Int {
+        val pictureWidth = ad.pictureWidth
+        val pictureHeight = ad.pictureHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // e.g. 1008 * 9 / 16 = 567.
+            return width * 9 / 16
+        }
+        // width * pictureHeight is computed as an Int, converted to Float for the division, and
+        // the result is truncated, e.g. 1008 * 720 / 1280 = 567.
+        return ((width * pictureHeight).toFloat() / pictureWidth).toInt()
+    }
+
 
 }
